When the reader list cannot be shown, code that observes UserConfigController learns almost nothing about the cause. FailedState keeps its UserConfigError private, so the only trace of it is a label such as "Failed[NotAuthenticated]", and the Bluetooth-off state offers no explanation either. Observers should be able to read which error occurred. For both failures and disabled Bluetooth, they should also get a readable English sentence saying what went wrong and another saying what the user can do about it. States where nothing is wrong should report neither. Existing labels, error constants and construction of states must stay as they are.

The contract publishes its outcome through state, an Observable of UserConfigState, so whatever an observer is to know about a failure has to be carried by the state value. FailedState receives a UserConfigError in its constructor but declares it as a private val. The value is there, yet outside code cannot read it.

The one way the error gets out is toString, which gives "Failed[$error]". For FailedState(UserConfigError.NotAuthenticated) that is "Failed[NotAuthenticated]". An observer that wants to treat a missing login differently from a cancellation would have to parse that label. That is fragile, because a label meant for diagnostics then becomes an interface by accident.

The enum is thin as well. UserConfigError has two bare constants, Cancelled and NotAuthenticated, with no text attached. Even with the error readable, each consumer would have to invent its own wording, and two consumers could easily describe the same failure differently.

BluetoothDisabledUserConfigState has a related gap. It is not a FailedState and has no UserConfigError, but for the user the effect is much the same: the list is not available and something has to be done first. Today the object offers only its "BluetoothDisabled" label. If I improved FailedState alone, observers would still need a special case with their own text for this state.

So I want the answer on the base class. UserConfigState gets two open properties, errorMessage and recoveryHint, both of type String? and null by default. BluetoothDisabledUserConfigState and FailedState override them. An observer can then ask any state whether something is wrong without knowing which subclasses count as problems. This matters because the pairing code already wraps a whole UserConfigState in its ReadersInfoLoaderStateChangedAction, so the text travels with the state and that action needs no change.

I considered making the two properties abstract, so that every state has to decide. That would put two null overrides into each ordinary state, and it buys little in a hierarchy this small. The opposite choice, making error public and stopping there, is the smallest fix, but it leaves the wording to every consumer and does nothing for disabled Bluetooth.

The wording for failures belongs on UserConfigError itself. With message and recoveryHint as constructor parameters, a constant added later does not compile until somebody writes both sentences. A when inside FailedState would also work, but it would keep the text apart from the constant it describes. FailedState therefore only forwards error.message and error.recoveryHint.

I keep the cause and the remedy as two strings. A log line probably wants only the cause, while a screen may put the remedy beside a button. Joining two strings is trivial for a consumer, whereas splitting one sentence back apart is not. The text is plain English, and this interface has no access to translated resources. A translated screen should choose its own string from the error constant, which is a further reason to make error public. The comment on the enum says that the sentences may be reworded and that code should compare constants.

The Cancelled wording needs some care. The constant does not say what was cancelled, and it could probably arise from loading the list or from forgetting a reader. I therefore write "The card reader request was cancelled before it finished.", which holds in either case. NotAuthenticated is clearer: the user is not logged in, and the remedy is to log in and open the reader list again.

Two concrete values show the difference. For FailedState(UserConfigError.NotAuthenticated), toString gives "Failed[NotAuthenticated]" today, and reading error from outside does not compile. Afterwards toString gives the same label, error is UserConfigError.NotAuthenticated, errorMessage is "The card readers cannot be loaded because nobody is logged in." and recoveryHint is "Log in, then open the reader list again." For BluetoothDisabledUserConfigState, the label "BluetoothDisabled" remains, errorMessage becomes "The card readers cannot be loaded because Bluetooth is turned off." and recoveryHint becomes "Turn on Bluetooth to load the card readers."

Compatibility is straightforward. FailedState still takes a single UserConfigError, so existing constructor calls compile. Widening a private property to public takes nothing away from anyone. The enum keeps the same two constants in the same order, so an exhaustive when over them stays exhaustive, and name, ordinal and toString give what they gave before. Both overriding classes narrow the property type from String? to String, which Kotlin allows for a val, so code that has already matched FailedState needs no null check.

The ordinary states inherit null. ForgettingState deserves a thought, because a forget in progress follows a user request that may still go wrong. While it is running, though, nothing has failed, so null is the right answer. Its comment says that outside code can read only address from it, and that stops being accurate once the base class has public properties. I reword it to speak of constructor values and to mention the inherited nulls. readers stays private there, since reporting failures does not need it.

The FailedState comment also becomes false, because it says that error is private and shows only through toString. I keep its example, since the label still prints the constant name, and replace the claim about privacy. The opening file comment and the state property get a short description of the two new properties, so that somebody implementing or observing the interface finds them without reading every subclass.

A test should pin down four things. Every value of UserConfigError has a non-blank message and recoveryHint, and no two constants share a message. A FailedState built from each constant returns that same constant from error and forwards both of its strings. BluetoothDisabledUserConfigState returns non-null text for both properties, while a state such as ForgettingState returns null for both. Finally, the label for NotAuthenticated is still "Failed[NotAuthenticated]", so that anything matching on the old text is protected.

@@ -4,6 +4,9 @@
  * loading, no readers, a list of ConnectionState entries, a forget in progress for one address,
  * and failure with a UserConfigError. BluetoothStateAction groups the actions that report list and
  * Bluetooth updates, and the companion factory returns a ReadersInfoLoaderImpl.
+ *
+ * States that keep the reader list from being shown, which are Bluetooth being off and failure,
+ * explain themselves through errorMessage and recoveryHint. Both are null in every other state.
  */
 package cardreader.pairing
 
@@ -14,19 +17,48 @@
 
 interface UserConfigController {
 
+    /**
+     * The current state of the reader list. An observer that only needs to report problems can read
+     * [UserConfigState.errorMessage] and [UserConfigState.recoveryHint] from any state. One that
+     * reacts differently to each failure can match [UserConfigState.FailedState] and compare its
+     * error.
+     */
     val state: Observable<UserConfigState>
 
     fun dispatch(action: UserConfigAction)
 
     sealed class UserConfigState {
 
+        /**
+         * A sentence in English that says why the reader list cannot be shown, or null when nothing
+         * is wrong. It is not translated, so a translated screen should pick its own text by state
+         * and error.
+         */
+        open val errorMessage: String?
+            get() = null
+
+        /**
+         * A sentence in English that says what the user can do about the problem described by
+         * [errorMessage]. It is null exactly when [errorMessage] is null.
+         */
+        open val recoveryHint: String?
+            get() = null
+
         object InitialUserConfigState : UserConfigState() {
             override fun toString(): String {
                 return "Initial"
             }
         }
 
+        // Not a FailedState and without a UserConfigError, but the user still has to act before the
+        // list can load, so this state explains itself as well.
         object BluetoothDisabledUserConfigState : UserConfigState() {
+            override val errorMessage: String
+                get() = "The card readers cannot be loaded because Bluetooth is turned off."
+
+            override val recoveryHint: String
+                get() = "Turn on Bluetooth to load the card readers."
+
             override fun toString(): String {
                 return "BluetoothDisabled"
             }
@@ -50,17 +82,30 @@
             }
         }
 
-        // readers is private, so outside code can read only address from a ForgettingState.
+        // readers is private, so address is the only constructor value that outside code can read.
+        // The inherited errorMessage and recoveryHint stay null, since a forget in progress has not
+        // failed.
         class ForgettingState(val address: String, private val readers: List<ConnectionState>) : UserConfigState() {
             override fun toString(): String {
                 return "Forgetting[$address]"
             }
         }
 
-        // error is private and shows only through toString. For example,
-        // FailedState(UserConfigError.NotAuthenticated) prints "Failed[NotAuthenticated]", since
-        // enum toString returns the constant name.
-        class FailedState(private val error: UserConfigError) : UserConfigState() {
+        /**
+         * [error] tells code which failure occurred, while [errorMessage] and [recoveryHint] pass on
+         * the sentences that belong to it.
+         *
+         * toString prints only the constant name. For example,
+         * FailedState(UserConfigError.NotAuthenticated) prints "Failed[NotAuthenticated]", since
+         * enum toString returns the constant name.
+         */
+        class FailedState(val error: UserConfigError) : UserConfigState() {
+            override val errorMessage: String
+                get() = error.message
+
+            override val recoveryHint: String
+                get() = error.recoveryHint
+
             override fun toString(): String {
                 return "Failed[$error]"
             }
@@ -130,9 +175,25 @@
         }
     }
 
-    enum class UserConfigError {
-        Cancelled,
-        NotAuthenticated
+    /**
+     * The reasons for a [UserConfigState.FailedState].
+     *
+     * The sentences are written for people and may be reworded, so code that reacts to a particular
+     * failure should compare the constants and not the text.
+     *
+     * @property message says what went wrong.
+     * @property recoveryHint says what the user can do about it.
+     */
+    enum class UserConfigError(val message: String, val recoveryHint: String) {
+        // Worded without naming the request, since the constant does not say what was cancelled.
+        Cancelled(
+                message = "The card reader request was cancelled before it finished.",
+                recoveryHint = "Open the reader list again to retry."
+        ),
+        NotAuthenticated(
+                message = "The card readers cannot be loaded because nobody is logged in.",
+                recoveryHint = "Log in, then open the reader list again."
+        )
     }
 
     companion object UserConfigControllerFactory {
